Looking up the id already reads whether the user has limited ad tracking, both from the system settings and from the service, but only logs it. An app that must respect that choice receives the id with SUCCESS and cannot tell. Please let a caller opt in to having the limit honoured. With that on, a limited device should complete with OAID_GET_NULL and no id, and an id from the settings should be reported only if the settings clearly say tracking is not limited; otherwise the service decides. Callers who do not opt in must see today's results.

The class already asks the right question and then ignores the answer. In requestId the limit status is read from the pps_track_limit setting before the id is read, and its only use is the debug line; the comment above it says outright that it does not change which result is reported. In readOaid the same thing happens with supplier.isTrackLimited(), whose result is built straight into a log string. The callback carries a result code and an id and nothing about the limit, so an app that wants to respect the user's choice has nothing to act on.

The need is therefore a decision inside this class, at the two points where both values are in hand. I make it an option that is off by default, because existing callers probably rely on receiving the id whatever the flag says, and switching that off for everyone would take a working result away from them. A setter fits better than another constructor argument: the constructor takes the context and the callback, and whatever builds these getters probably treats them all alike, so its signature stays as it is.

I consider only exposing the flag and leaving the decision to the caller. That would mean holding on to the getter object, querying it from within the callback, and knowing which of the two sources the flag came from. It also hands the id over first and asks for restraint afterwards. Withholding the id here is simpler to use and harder to get wrong.

For the result code I reuse OAID_GET_NULL with a null id. It is the code readOaid already reports when the service returns an empty id, so consumers that handle that case need nothing new. The cost is that a limited device and an empty id look the same through the callback. A separate code would have to live in DeviceTokenResult, outside this class, and consumers might not expect it. An info line in the shared completion step keeps the two apart in the log, and that seems enough for an opt-in.

The subtle part is the settings path. Boolean.parseBoolean gives true only for the text true in any letter case, so a missing setting, an empty one and something like 1 all come out as false. For a log line that is harmless. Once the flag decides whether an id leaves the class, treating a missing value as permission is wrong. So the lookup has to return the raw string, and requestId has to distinguish an explicit false from everything else. The debug line still prints the parsed boolean, so its output does not change for any of these values.

Take pps_oaid holding abc and pps_track_limit holding true. Under the present lines limit is true, the debug line prints it, the id is not empty, and the callback receives SUCCESS with abc. Under the new lines with the option off, exactly that happens again. With the option on, requestId stops right after the debug line and the callback receives OAID_GET_NULL with null. There is no reason to go on to the service, since the system has already stated that tracking is limited; the same early stop applies when the id setting is empty.

Now take pps_oaid holding abc with pps_track_limit absent. Today limit is false and abc is reported with SUCCESS. With the option on, the id is present but nothing clears it, so the settings answer is not used and the request goes to the service, which supplies both the id and its own limit status. If pps_track_limit holds false, or FALSE, the settings answer is good and abc is reported directly. One side effect is that fallbackToService logs that getting the id by setting failed, even though an id was there. I leave that text alone: for a caller who opts in, the settings did fail to give a usable answer.

On the service side, readOaid keeps the order of its remote calls: the id first, the limit status second. I hold the status in a local so the log line and the decision use one call and one value. This assumes isTrackLimited returns a boolean, as its name says, which is worth a glance at the stub. If it returns true and the option is on, the request completes as limited; otherwise the existing check for an empty id runs as before.

If isTrackLimited throws, the request is reported as OAID_GET_EXCEPTION even though the id was fetched, as the existing comment notes. I keep that for both modes. With the option on it is the right outcome, because an id with an unknown limit status should not be handed out. With the option off it is arguably too strict, but changing it would alter results for callers who ask for nothing new, and that is a separate question.

Threading matters a little. The id is read from the service on a new thread, so the option is set on one thread and read on another, and I make the field volatile. requestId copies it into a local so that its two checks cannot disagree. The service path reads the field when its answer arrives, so the setter's comment tells callers to set it before requestId. The debug lines still contain the id in both modes; the option governs what goes to the callback, and I say nothing more than that in its description.

Some comments stop being true and need to follow. The one calling the limit flag log-only now holds only with the option off, and so does the one describing isTrackLimited as a call made only for logging. The description of the id lookup says that null leads to the service, which no longer holds for a limited device with the option on. The header should mention the option as well, since it summarises how a request ends.

A test should pin the default first: an id in the settings gives SUCCESS whether the limit setting is true, false or absent. With the option on, true gives OAID_GET_NULL and null without binding, false gives SUCCESS, and an absent, empty or odd value such as 1 leads to the service. For the service, a stub reporting limited gives OAID_GET_NULL with the option on and SUCCESS with it off, given a non-empty id. Each case should also check that the callback is called exactly once.

@@ -3,7 +3,9 @@
  * service. requestId reads the setting synchronously and may complete at once. Otherwise
  * fallbackToService picks a service package, binds, and reads the id on a new thread through
  * readOaid. Every path ends with one call to the getter callback, either SUCCESS with the id or a
- * failure code with null.
+ * failure code with null. After setHonourTrackLimit(true), a device with limited ad tracking
+ * completes with OAID_GET_NULL, and an id from the settings is used only when the limit setting
+ * is an explicit "false".
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
@@ -23,17 +25,32 @@
  * @forActivity Huawei设备
  */
 public class HuaweiIdGetter extends BaseIdGetter {
+    // Volatile because readOaid reads it on its own thread.
+    private volatile boolean honourTrackLimit = false;
+
     @Override
     public void requestId() {
-        // The limit flag is only written to the debug log and does not change which result is
-        // reported.
-        boolean limit = getSettingLimitStatus();
+        // Unless the limit is honoured, the flag is only written to the debug log and does not
+        // change which result is reported.
+        boolean honour = honourTrackLimit;
+        String limitSetting = getSettingLimit();
+        // parseBoolean is true only for "true" in any case, so a missing setting (null) reads as
+        // false.
+        boolean limit = Boolean.parseBoolean(limitSetting);
         String oaid = getSettingOaid();
 
         DeviceIdLogger.debug("get device id by setting, limit: " + limit +" , oaid: " + oaid);
+        if(honour && limit){
+            // The system has already stated the limit, so the service is not asked.
+            completeLimited();
+            return;
+        }
+        // When the limit is honoured, only an explicit "false" clears the id found here. With a
+        // missing or odd limit setting the service has to answer, as it reports both values.
+        boolean settingUsable = !honour || "false".equalsIgnoreCase(limitSetting);
         // A null or empty setting value falls back to the service. Any other value is
-        // returned as the id.
-        if(!TextUtils.isEmpty(oaid)){
+        // returned as the id if it is usable.
+        if(settingUsable && !TextUtils.isEmpty(oaid)){
             DeviceIdLogger.info("get huawei device id by setting success!");
             //若成功从设置里读取oaid，则直接返回
             getter.onComplete(DeviceTokenResult.SUCCESS, oaid);
@@ -46,9 +63,14 @@
         try{
             HuaweiIdStub supplier = HuaweiIdStub.HuaweiIdProxy.asInterface(iBinder);
             String oaid = supplier.getOaid();
-            // isTrackLimited is an extra remote call made only for this log line, and if it
-            // throws, the catch reports OAID_GET_EXCEPTION even though getOaid succeeded.
-            DeviceIdLogger.debug("huawei device limit status: " + supplier.isTrackLimited() + " , oaid: " + oaid);
+            // isTrackLimited is a second remote call, and if it throws, the catch reports
+            // OAID_GET_EXCEPTION even though getOaid succeeded.
+            boolean limit = supplier.isTrackLimited();
+            DeviceIdLogger.debug("huawei device limit status: " + limit + " , oaid: " + oaid);
+            if(honourTrackLimit && limit){
+                completeLimited();
+                return;
+            }
             if(TextUtils.isEmpty(oaid)){
                 getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
                 return;
@@ -65,8 +87,17 @@
     }
 
     /**
+     * Chooses whether the user's ad tracking limit is honoured. Off by default, which reports the
+     * id whatever the limit says. When on, a limited device completes with OAID_GET_NULL and a
+     * null id. Set it before calling requestId.
+     */
+    public void setHonourTrackLimit(boolean honourTrackLimit){
+        this.honourTrackLimit = honourTrackLimit;
+    }
+
+    /**
      * Any exception from the settings lookup is swallowed and gives null, which requestId treats
-     * as a reason to fall back to the service.
+     * as a reason to fall back to the service, unless it has already stopped at an honoured limit.
      */
     private String getSettingOaid(){
         try{
@@ -77,10 +108,19 @@
         return null;
     }
 
-    private boolean getSettingLimitStatus(){
-        // parseBoolean is true only for "true" in any case, so a missing setting (null) reads as
-        // false.
-        return Boolean.parseBoolean(Settings.Global.getString(context.getContentResolver(), "pps_track_limit"));
+    /**
+     * Gives the raw value, so that requestId can tell a missing setting (null) from "false".
+     */
+    private String getSettingLimit(){
+        return Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
+    }
+
+    /**
+     * Ends the request without an id because the user has limited ad tracking.
+     */
+    private void completeLimited(){
+        DeviceIdLogger.info("ad tracking is limited, device id is not reported!");
+        getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
     }
 
     public void fallbackToService(){
